The switching balancer copes badly when a child misbehaves. A factory that throws or returns nothing ends in a bare exception, or leaves a null child in place, which fails much later with no hint of which factory was at fault. If a child's shutdown throws, the switch is left half done: stale pending state, or a second child never shut down. Calling the promotion with no switch pending quietly shuts down the live child. Failures should name the factory or child involved. The balancer should stay consistent after any of them.

Today every interaction with a child balancer in this class is a bare call whose failure is simply allowed to escape, often mid-way through a sequence of field updates. The class is a small state machine over `currentDelegate`, `pendingLb`, `pendingLbProvider` and `previousLbProvider`, with `currentDelegateHelper` standing in for "no pending child". Its correctness depends on those fields being updated together, and an exception thrown between two assignments breaks that.

The worst case is the factory. In `startSwitchTo`, `factory.newBalancer(childHelper)` is stored straight into `pendingLb` without any check. If a factory returns null, `pendingLb` becomes null and `pendingLbProvider` becomes the factory. With `pendingMakeUpdatesOnTransientFailure` false, the promotion then runs at once. It publishes CONNECTING with `BUFFER_PICKER`, shuts the old current child down and sets `currentDelegate` to null. The next `acceptResolvedAddresses` goes through `delegate()` and fails with a NullPointerException that says nothing about the factory. After that, even `shutdown()` fails. Under the new lines the same input throws an IllegalStateException reading "Balancer factory F returned no balancer", where F is the factory's string form. It throws before the new balancer is stored in `pendingLb`, so the old current child keeps serving and nothing is pending. If the factory throws instead, I wrap the exception in an IllegalStateException that names the factory and keeps the original as the cause. By that point the earlier pending child has already been discarded and the published state reset, so the comment there says plainly that the current child keeps serving and no switch is left pending.

Next are the shutdowns. In `startSwitchTo` the discarded pending child is shut down before the fields are reset. If that shutdown throws, `pendingLb` still points at a child that may be half shut down, and `delegate()` keeps routing calls to it. I capture the discarded child and its provider first and reset the fields, then shut it down. A failure is then reported with the provider in the message, and the class already treats the switch as cancelled. Shutting down after the reset, rather than before, matters more than the message text, because it is what keeps the state consistent.

`promoteActiveDelegateToCurrent` has the same shape. It shuts down the old current child and only then moves the pending child into place. A throwing shutdown leaves the new child still pending and the old one still current, even though the helper has already been told the new state. I keep the order of the outside effects: the helper gets the saved state and picker first, and the old child is still shut down after that. But I move the field swap ahead of the shutdown and report any failure afterwards, naming the previous provider.

That method is public and has no precondition. If it is called when `pendingLb` is the placeholder, it shuts down the live current child and makes the placeholder current, silently. In `startSwitchTo` the promotion only runs after a real child has been installed, so the only callers that could hit this are outside the class, probably the child helper reacting to a state change. I make that call fail fast with an IllegalStateException saying there is no pending balancer to promote, and include the current delegate in the message. A spurious promotion then shows up at the call that made it, not as a dead balancer later. I still have to check that the child helper only promotes while its balancer is pending. If it does not, this guard turns a silent corruption into a visible exception, which is the point.

`shutdown()` calls `pendingLb.shutdown()` and then `currentDelegate.shutdown()`. If the first call throws, the current child is never shut down and leaks. I want both to run whatever happens. The first failure is thrown and the second is attached with `addSuppressed`, so neither is lost. The existing comment about the placeholder receiving the first call when no switch is pending stays true, and I extend it to describe the failure handling.

All three shutdown sites need the same thing: shut one child down, hold on to a failure with a readable description, and let the caller finish its bookkeeping before deciding what to throw. So I add one private static helper. It returns an IllegalStateException, or null on success, and the message includes the description and the child. A helper that throws directly would not do: the top-level `shutdown()` must continue to the second child, and the other two sites must finish their field updates first. Wrapping everything in try/finally at each site would repeat the same message building three times. I catch only RuntimeException, because `shutdown()` is declared without checked exceptions as far as these calls show.

There is one behavioural difference that callers can notice. A RuntimeException thrown by a child's shutdown now reaches the caller as an IllegalStateException with the original as its cause, not as the raw exception. Construction failures are wrapped the same way. Success paths are unchanged: the order of `updateBalancingState` and the shutdowns is the same, the same fields end with the same values, and the `factory == this.pendingLbProvider` and `factory == this.previousLbProvider` shortcuts are untouched. The comment explaining why `childHelper.balancer` is assigned after construction still holds.

Tests should cover several cases. A factory returning null must throw an IllegalStateException naming the factory and leave `delegate()` returning the old current child. A factory that throws must surface as the cause. A pending child whose shutdown throws must still leave `pendingLbProvider` null and `pendingLb` as the placeholder. A throwing old child during promotion must still leave the new child current. In `shutdown()` with both children throwing, the current child must still be shut down and the second failure must appear as suppressed. Calling `promoteActiveDelegateToCurrent` with nothing pending must throw and leave `currentDelegate` unchanged.

@@ -54,10 +54,19 @@
 
     @Override
     public final void shutdown() {
-        // Both children are shut down; when no switch is pending, the first call reaches the
-        // placeholder.
-        this.pendingLb.shutdown();
-        this.currentDelegate.shutdown();
+        // Both children are shut down even if the first one fails; when no switch is pending, the
+        // first call reaches the placeholder. The first failure is thrown with any later one
+        // attached as suppressed.
+        IllegalStateException failure = shutdownChild(this.pendingLb, "pending balancer");
+        IllegalStateException currentFailure = shutdownChild(this.currentDelegate, "current balancer");
+        if (failure == null) {
+            failure = currentFailure;
+        } else if (currentFailure != null) {
+            failure.addSuppressed(currentFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void startSwitchTo(BalancerFactory factory) {
@@ -66,19 +75,36 @@
             return;
         }
         // Any earlier pending child is discarded, and the published state resets to CONNECTING
-        // with the buffering picker.
-        this.pendingLb.shutdown();
+        // with the buffering picker. The fields are reset before the discarded child is shut down,
+        // so a failing shutdown still leaves no switch pending.
+        Balancer discarded = this.pendingLb;
+        BalancerFactory discardedProvider = this.pendingLbProvider;
         this.pendingLb = this.currentDelegateHelper;
         this.pendingLbProvider = null;
         this.currentState = ConnectivityState.CONNECTING;
         this.currentConcretePicker = BUFFER_PICKER;
+        IllegalStateException discardFailure =
+                shutdownChild(discarded, "pending balancer from " + discardedProvider);
+        if (discardFailure != null) {
+            throw discardFailure;
+        }
         // Switching back to the current child's factory only cancels the pending switch and keeps
         // the current child.
         if (factory == this.previousLbProvider) {
             return;
         }
         ChildHelper childHelper = new ChildHelper(this);
-        Balancer balancer = factory.newBalancer(childHelper);
+        Balancer balancer;
+        try {
+            balancer = factory.newBalancer(childHelper);
+        } catch (RuntimeException e) {
+            // The current child keeps serving and no switch is left pending.
+            throw new IllegalStateException(
+                    "Balancer factory " + factory + " failed to create a balancer", e);
+        }
+        if (balancer == null) {
+            throw new IllegalStateException("Balancer factory " + factory + " returned no balancer");
+        }
         // The helper receives its balancer after construction because the factory needs the helper
         // first.
         childHelper.balancer = balancer;
@@ -97,16 +123,39 @@
     }
 
     public final void promoteActiveDelegateToCurrent() {
-        // The saved state and picker are pushed to the helper before the old child is shut down
-        // and replaced.
+        // Promoting with no pending child would make the placeholder current and shut the live
+        // child down.
+        if (this.pendingLb == this.currentDelegateHelper) {
+            throw new IllegalStateException(
+                    "No pending balancer to promote; current is " + this.currentDelegate);
+        }
+        // The saved state and picker are pushed to the helper before the old child is shut down.
+        // The pending child becomes current first, so a failing shutdown of the old child cannot
+        // leave the switch half done.
         this.helper.updateBalancingState(this.currentState, this.currentConcretePicker);
-        this.currentDelegate.shutdown();
+        Balancer old = this.currentDelegate;
+        BalancerFactory oldProvider = this.previousLbProvider;
         this.currentDelegate = this.pendingLb;
         this.previousLbProvider = this.pendingLbProvider;
         this.pendingLb = this.currentDelegateHelper;
         this.pendingLbProvider = null;
+        IllegalStateException failure = shutdownChild(old, "previous balancer from " + oldProvider);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
+    private static IllegalStateException shutdownChild(Balancer child, String description) {
+        // Returns the failure instead of throwing so callers can finish their bookkeeping and
+        // still shut down any other child.
+        try {
+            child.shutdown();
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Failed to shut down " + description + ": " + child, e);
+        }
+    }
+
     public static final BufferPicker BUFFER_PICKER = new BufferPicker(1);
 }
